The start arguments of the navigation modules are hard to find and easy to break. Eight modules appear to fetch theirs through a lookup, but only association and asset management get anything. The other six silently receive an empty string, and the two real values sit inside one long packed string far from the modules they belong to. Each module's arguments should be readable where the module is declared. Every module must still receive exactly the arguments it gets today, and looking arguments up by code must keep giving the same answers. The lookup's log output may go.

Eight constants in this enum pass the result of parseArguments as their last constructor argument: ACTIVITIES, OFFICIAL_ACTIVITIES, SERVICE_ALLIANCE, ASSOCIATION, ASSET_MANAGEMENT, ICON_CLASSIFY, NEWSFLASH and ENTERPRISE_SETTLED. Read on its own, each of those declarations says that the module has arguments configured somewhere. To learn what they are, I have to go down to parseArguments and take apart a single string literal by eye. Only then do I find out whether there is anything to see.

For six of the eight there is nothing. The literal holds four entries separated by '%': launchpad, association, asset_management and account. Only association and asset_management carry a brace, and the loop skips any entry without one. So the calls for the other six modules do the whole split and scan just to arrive at the initial empty string. The comment on ACTIVITIES has to spell this out, which tells me the code is misleading by itself.

Take the call with "activities" as a concrete case. The literal is split into four pieces, the two with a brace have their prefixes compared with the code, neither matches, and the final return gives "". With the new declaration the constant simply passes "". The value is identical, but the reader sees at once that this page starts without arguments, and nobody has to check that claim against a list elsewhere.

Now take "association". The matching entry is association{'data':{'isIndex':true}}. The slice starts after the first colon, which follows 'data', and stops before the last closing brace, so the result is {'isIndex':true}. The wrapper key 'data' is thrown away and never reaches anyone. Writing "{'isIndex':true}" directly on ASSOCIATION gives the same characters and drops a wrapper whose only purpose is to be cut off again.

ASSET_MANAGEMENT works the same way with a different wrapper key, 'actionData'. What survives is the inner object with layoutName, itemLocation, isLoadingIndex and isParentViewIndex, in that order and without spaces. I copy it exactly, splitting the literal over two source lines because it is long. Both halves are constant strings, so the concatenation yields one string with nothing added at the join, and the comma has to stay at the end of the first half.

The packed form is also fragile. The separator is '%', so an argument value that contained a percent sign, as an encoded path easily does, would be cut in the middle. The first piece would still have a brace and a matching code, but possibly no closing brace, and lastIndexOf would then return -1 and make substring throw. Since this runs while the constants are being constructed, the enum itself would fail to initialise. No present value triggers that, but the next person to add one could.

I consider keeping the list and only making its parsing sturdier, say with a better separator or proper brace matching. That would protect against the percent sign, but it leaves the main problem where it is: the arguments stay away from the constant they configure, and six calls still promise something they do not deliver. STATION already has its argument object written directly in its declaration, so the enum has a pattern that works, and I would rather follow it everywhere.

Another possibility is a map from code to arguments, filled once. That does not fit an enum well, because the constants are created before any other static field is initialised, so a map field would still be null when the constructors need it. The present method avoids this by building its list in a local variable on every call. With plain literals in the declarations the ordering question goes away, and no static method has to run while the constants are built.

The method parseArguments is public and static, so code elsewhere may be calling it, and I do not want to remove it on a guess. It keeps its name, its parameter and its answers. What changes is where the answer comes from: it now compares the requested code with the codes of ASSOCIATION and ASSET_MANAGEMENT and returns the param of the one that matches. The strings therefore exist in one place only, and the lookup cannot drift away from the declarations.

It is tempting to let that method answer for every constant, which would look more general. That would change results, though. Asking for "station" gives "" today because the list has no such entry, while STATION does carry an inline object. A caller that takes an empty answer to mean no special arguments would suddenly get that object. I keep the lookup limited to the two modules that answer now and say so in the comment, so the restriction reads as intended.

The remaining edge cases follow from the comparison. The present code uses equalsIgnoreCase on the entry prefix, so "Association" finds the entry, and the new loop uses the same method on the constant's code. A null code is harmless both before and after, because equalsIgnoreCase returns false for null and the method falls through to the empty string. Unknown codes, and the brace-less names launchpad and account, also end in "".

The main screen turns getParam of the selected type into the bundle it uses to instantiate a fragment. That is the reason I insist on identical characters and not merely equivalent objects: the conversion there probably parses the text, and I prefer not to depend on how tolerant it is. With unchanged strings, every fragment starts with the arguments it has now.

One side effect does disappear. The old loop writes a debug line for each entry with a brace and two more lines on a match, and it does so eight times over while the enum is loading. Those lines describe the parsing, and once there is no parsing they have nothing to report. I do not replace them. Several comments also need to follow: the file header, the note on STATION that contrasts it with parseArguments, and those on ACTIVITIES, ASSOCIATION and ASSET_MANAGEMENT.

A test should pin the two real values as full literals, both through getParam on the constant and through parseArguments with the code, including one call in mixed case. It should check that the six other modules have an empty param. Finally it should check that parseArguments returns "" for null, for an unknown code, for "launchpad" and especially for "station", since that last case is the one a later generalisation would break without anyone noticing.

@@ -3,9 +3,9 @@
  * selector drawable, title string, preload flag and an argument string. fromCode turns a code
  * string into one of these constants, and the getters expose its settings. Toolbar transparency is
  * stored as an alpha value that setToolbarTransparent derives; the constructor calls it, and any
- * later call changes state shared by every holder of that constant. Argument strings are either
- * written inline or taken from parseArguments, which slices them out of a fixed '%'-separated list
- * while the constants are built.
+ * later call changes state shared by every holder of that constant. Every argument string is
+ * written inline with its constant and is empty when there is nothing to pass. parseArguments
+ * hands out the argument strings of ASSOCIATION and ASSET_MANAGEMENT by code.
  */
 package com.taltevo.android.vendor.main;
 
@@ -50,8 +50,8 @@
             R.string.combo_launchpad, false, ""),
 
     /**
-     * This param is a JSON-like object written with single quotes and passed as given, not through
-     * parseArguments.
+     * This param is a JSON-like object written with single quotes and passed as given, like every
+     * other non-empty param in this enum.
      */
     @EventIdentifier("Biz")
     STATION(2, "station", WebViewFragment.class.getName(), false, false, R.drawable.selector_combo_station,
@@ -65,18 +65,13 @@
     ACCOUNT(4, "account", AccountFragment.class.getName(), true, false, R.drawable.selector_combo_account,
                 R.string.combo_account, false, ""),
 
-    /**
-     * The parseArguments list has no "activities" entry, so param here is the empty string; the
-     * same holds for OFFICIAL_ACTIVITIES, SERVICE_ALLIANCE, ICON_CLASSIFY, NEWSFLASH and
-     * ENTERPRISE_SETTLED.
-     */
     @EventIdentifier("Activity")
     ACTIVITIES(5, "activities", ActivitiesScrollableTabFragment.class.getName(), false, true, R.drawable.selector_combo_activities,
-            R.string.combo_activities, false, parseArguments("activities")),
+            R.string.combo_activities, false, ""),
 
     @EventIdentifier("OfficialActivity")
     OFFICIAL_ACTIVITIES(6, "official_activities", ActivitiesScrollableTabFragment.class.getName(), false, true, R.drawable.selector_combo_official_activities,
-            R.string.combo_official_activities, false, parseArguments("official_activities")),
+            R.string.combo_official_activities, false, ""),
 
     @EventIdentifier("DoorAccess")
     ACCESS_CONTROL(7, "access_control", QrAccessFragment.class.getName(), false, false, R.drawable.selector_combo_access_control,
@@ -88,39 +83,39 @@
 
     @EventIdentifier("ServiceAlliance")
     SERVICE_ALLIANCE(9, "service_alliance", NewServiceAllianceFragment.class.getName(), false, true, R.drawable.selector_combo_service_alliance,
-            R.string.combo_service_alliance, false, parseArguments("service_alliance")),
+            R.string.combo_service_alliance, false, ""),
 
     @EventIdentifier("Club")
     CLUB(10, "club", ClubTabFragment.class.getName(), false, true, R.drawable.selector_combo_club,
             R.string.combo_club, false, ""),
 
     /**
-     * parseArguments("association") yields "{'isIndex':true}", which is the text after the entry's
-     * first colon up to, but not including, its last closing brace.
+     * This param is also what parseArguments returns for the code "association".
      */
     @EventIdentifier("Association")
     ASSOCIATION(11, "association", AssociationIndexFragment.class.getName(), false, false, R.drawable.selector_combo_association,
-            R.string.combo_association, false, parseArguments("association")),
-
-    /**
-     * Here parseArguments strips the outer wrapper and returns the inner actionData object, from
-     * "{'layoutName':..." through "'isParentViewIndex':true}".
+            R.string.combo_association, false, "{'isIndex':true}"),
+
+    /**
+     * This param is also what parseArguments returns for the code "asset_management". It is one
+     * object, split over two literals only because of its length.
      */
     @EventIdentifier("ServiceMarket")
     ASSET_MANAGEMENT(12, "asset_management", AssetManagementFragment.class.getName(), false, false, R.drawable.selector_combo_asset_management,
-                R.string.combo_asset_management, false, parseArguments("asset_management")),
+                R.string.combo_asset_management, false, "{'layoutName':'SecondServiceMarketLayout','itemLocation':'/secondhome',"
+                + "'isLoadingIndex':true,'isParentViewIndex':true}"),
 
     @EventIdentifier("ServiceMarketMain")
     ICON_CLASSIFY(13, "icon_classify", LucencyNavigatorLaunchpadFragment.class.getName(), false, true, R.drawable.selector_combo_icon_classify,
-            R.string.combo_icon_classify, false, parseArguments("icon_classify")),
+            R.string.combo_icon_classify, false, ""),
 
     @EventIdentifier("CommunityNews")
     NEWSFLASH(14, "newsflash", NewsFlashListFragment.class.getName(), false, true, R.drawable.selector_combo_newsflash,
-            R.string.combo_newsflash, false, parseArguments("newsflash")),
+            R.string.combo_newsflash, false, ""),
 
     @EventIdentifier("EnterpriseSettled")
     ENTERPRISE_SETTLED(15, "enterprise_settled", EnterpriseSettledBaseFragment.class.getName(), false, true, R.drawable.selector_combo_enterprise_settled,
-            R.string.combo_enterprise_settled, false, parseArguments("enterprise_settled")),
+            R.string.combo_enterprise_settled, false, ""),
     //论坛模块
     @EventIdentifier("Forum")
     FORUM(16, "forum", ForumIndexFragment.class.getName(), false, false, R.drawable.selector_combo_infoflow,
@@ -264,37 +259,21 @@
     }
 
     /**
-     * 说明：解析工作台传页面数据
+     * 说明：获取工作台传页面数据
+     * Only ASSOCIATION and ASSET_MANAGEMENT are answered here, with the param they are declared
+     * with. The code is compared while ignoring case. Any other code gives the empty string, and
+     * that includes null and constants such as STATION that do have a param; use getParam() on the
+     * constant to read those.
      * @Param [code]
      * @Return java.lang.String
      */
     public static String parseArguments(String code){
-        // Entries are separated by '%'. Only an entry containing "{" can match, and its code is
-        // the text before that first "{".
-        String combos = "launchpad%association{'data':{'isIndex':true}}%asset_management{'actionData':{'layoutName':'SecondServiceMarketLayout','itemLocation':'/secondhome','isLoadingIndex':true,'isParentViewIndex':true}}%account";
-        String params = "";
-        String[] arr = combos.split("%");
-        if (arr != null && arr.length != 0) {
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i].contains("{")){
-                    ELog.d(TAG,arr[i].substring(0,arr[i].indexOf("{")).equalsIgnoreCase(code) + "");
-                    // The requested code is compared while ignoring case, and the first match
-                    // returns at once, so any later entry with the same code would be ignored.
-                    if (arr[i].substring(0,arr[i].indexOf("{")).equalsIgnoreCase(code)){
-                        ELog.i(TAG, "combo = " +arr[i]);
-                        // For "asset_management{'actionData':{...}}", the first colon follows
-                        // 'actionData' and the final brace is dropped, which leaves just the inner
-                        // object.
-                        params = arr[i].substring(arr[i].indexOf(":") + 1,arr[i].lastIndexOf("}"));
-                        ELog.i(TAG, "params = " + params);
-                        return params;
-                    }
-                }
+        for (ComboType type : new ComboType[]{ASSOCIATION, ASSET_MANAGEMENT}) {
+            if (type.getCode().equalsIgnoreCase(code)) {
+                return type.getParam();
             }
         }
-        // Returns the empty string when no entry matches, and that includes brace-less entries
-        // such as "launchpad" and "account".
-        return params;
+        return "";
     }
 
 
